When the color given to EndedLabel is translucent, the label's text fades with it, but the pill's fill and border stay as strong as for an opaque color. They should fade in proportion to the text, while labels with opaque colors look exactly as they do now.

EndedLabel takes a single color for its text, fill and border. The text uses that color as given, while backgroundColor and borderColor come from color.copy with an alpha read through floatResources. That argument overwrites whatever alpha the caller supplied, so the caller's opacity reaches the text and is lost for the rest of the pill. The two resource alphas are only right when the incoming color is fully opaque.

Suppose the background alpha resource resolves to 0.2, a value I assume for illustration. Opaque black gives a fill alpha of 0.2, which is the intended look. Black at alpha 0.5 also gives 0.2 today, so the text is half faded over a fill at full strength. Color.Transparent is the extreme case: the text disappears, but a faint black pill with its border stays on screen. If the resource alpha is multiplied by color.alpha, those three inputs give about 0.2, 0.1 and 0, and the border follows the same rule with its own resource.

I could fade the whole label through its modifier instead, but then the color parameter would still behave inconsistently, and a caller who passes a translucent color would have to know to fade the pill separately. Lowering the resource alphas would change every opaque label and still ignore the caller's alpha. Multiplying where the two colors are derived fixes the cause and leaves the signature alone. Both factors should lie between 0 and 1, so the product stays in that range without clamping.

The visible difference is limited to callers who pass a translucent color, whose fill and border become lighter. For an opaque color the factor is 1, so nothing moves. The header comment says that the alpha is replaced, and the comment above the two values says that it is swapped; both become false and need new wording. A test should pin down that an opaque color yields exactly the resource alphas, that a half-transparent one yields half of each, and that a transparent one draws no fill or border.

@@ -1,7 +1,7 @@
 /*
- * Draws a compact pill label. One caller-supplied color is used at full strength for the bold
- * text, and with its alpha replaced from resources for a translucent fill and border. All sizes,
- * alphas, the corner radius and the default text come from resources.
+ * Draws a compact pill label. One caller-supplied color is used as given for the bold text, and
+ * with its alpha scaled by factors from resources for a fainter fill and border. All sizes, alpha
+ * factors, the corner radius and the default text come from resources.
  */
 package zendesk.ui.android.conversations.cell
 
@@ -41,12 +41,15 @@
     text: String = stringResource(id = R.string.zuia_end_conversation_pill_label),
     shape: Shape = RoundedCornerShape(integerResource(id = R.integer.zuia_ended_label_corner_radius).dp)
 ) {
-    // copy keeps the RGB of color and swaps only the alpha. The fill and border therefore share
-    // the text's hue at different opacities.
-    val backgroundColor =
-        color.copy(alpha = floatResources(id = R.dimen.zuia_ended_label_background_alpha))
-    val borderColor =
-        color.copy(alpha = floatResources(id = R.dimen.zuia_ended_label_border_alpha))
+    // copy keeps the RGB of color, so the fill and border share the text's hue. The resource
+    // alphas are relative to the alpha of color: a translucent color fades the fill and border
+    // along with the text, and an opaque one gets exactly the resource alphas.
+    val backgroundColor = color.copy(
+        alpha = color.alpha * floatResources(id = R.dimen.zuia_ended_label_background_alpha)
+    )
+    val borderColor = color.copy(
+        alpha = color.alpha * floatResources(id = R.dimen.zuia_ended_label_border_alpha)
+    )
     // Background and border come before padding, so they cover the whole padded box and the text
     // sits inset within the border. The test tag lets UI tests find the label.
     val onwModifier = modifier
